In the packet tree, a subtitle segment list is labelled only with its number of children. That count includes the bogus and exception nodes added for damaged data, so a broken packet looks just like a healthy one until someone expands it. The label and the readout should make it obvious when some of the children are problems rather than decoded segments. Clean packets should keep their current label.

parseSegmentsList never throws on damaged data. A segment whose header fails to decode becomes an ExceptionNode. The end of the buffer can also add a BogusPacket, either for leftover garbage, a wrong final byte or a missing 0xff marker. An IOException adds another ExceptionNode. All of these sit in `children` next to the real segments. treeLabel builds its text from `children.size()`, and its own comment says the count includes bogus and exception nodes. Someone scanning a long run of PES packets therefore cannot tell which ones hit trouble. getReadout does show problems, but only as a line holding a class name in angle brackets, mixed in with the segment type names.

The readout loop already has a test that separates good children from bad ones: anything that is an instance of BaseSubtitlingSegment gets its type explanation, and everything else gets the angle-bracket line. UnknownSubtitlingSegment, which parse returns for every decodable segment, is probably a BaseSubtitlingSegment, since that is how the readout can show segment names at all. I reuse that same instanceof test in one small public counting method, placed before getIndex, so the label and the readout agree on what counts as a problem. I could have counted inside parseSegmentsList and stored the number in a field. But parseSegmentsList is static and returns only the list, and changing its signature would ripple out to anyone else who calls it. Counting from `children` keeps the parser untouched.

The label stays exactly as it is when nothing went wrong, so healthy packets look the same as today. When there are problems, the bracket gains a second part, for example "[2, 1 problem]", with the plural form used for more than one. The readout gains a short closing line only when the count is above zero. The first count in the label still covers every child, so the existing comment stays true. I extend it to explain the added part.

Example: a buffer with one 10-byte segment followed by 0xff gives one child. The label is "subtitle segment list [1]" both today and after the change, and the readout has no summary line. Drop the 0xff and parseSegmentsList also adds the "missing final" BogusPacket. Today that shows as "subtitle segment list [2]". With the change it becomes "subtitle segment list [2, 1 problem]", and the readout ends with "---" followed by "1 of 2 children are not subtitling segments". A segment whose header throws DecodeException, followed by garbage, gives two problem children, shown as "[2, 2 problems]".

A test should pin four things. A clean packet's label must be unchanged. The singular and plural wording must be right. A packet where every child is a problem must count them all. An empty segment buffer must label as "[1, 1 problem]", because the missing-marker BogusPacket is always added when no byte remains at the cursor.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Counts the children that are not subtitling segments, that is the bogus and exception
+     * nodes parseSegmentsList adds when the data is damaged.
+     */
+    public int getProblemCount() {
+        int count = 0;
+        for (Object o : children) {
+            if (!(o instanceof BaseSubtitlingSegment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getIndex() {
         return packetIndex;
     }
@@ -139,12 +153,23 @@
                 msg.append("<" + o.getClass().getName() + ">\n");
             }
         }
+        int problems = getProblemCount();
+        if (problems > 0) {
+            msg.append("---\n" + problems + " of " + children.size()
+                       + " children are not subtitling segments\n");
+        }
         return scrolledTextWithHex(msg, dec.buffer);
     }
     
     public String treeLabel() {
-        // The count covers every child, including bogus and exception nodes.
-        return DESCRIPTION + " [" + children.size() + "]";
+        // The count covers every child, including bogus and exception nodes. Those are also
+        // counted on their own so a damaged packet stands out in the tree.
+        int problems = getProblemCount();
+        if (problems == 0) {
+            return DESCRIPTION + " [" + children.size() + "]";
+        }
+        return DESCRIPTION + " [" + children.size() + ", " + problems
+            + (problems == 1 ? " problem" : " problems") + "]";
     }
 
 }
